When the codec loses power or its network cable is pulled, nothing closes the control connection, so the module waits on it indefinitely. The panel keeps showing the unit as online, and the module never reconnects on its own.

Please add an optional module property, Poll_Time, in milliseconds. When the unit has sent nothing for that long, the module should ask it for its status. If it stays silent after repeated asking, the connection should be treated as lost and reopened the usual way. Without the property, everything must behave as it does today.

The reader thread takes the input stream of the freshly opened socket and loops on `in.read(data)` until it returns a negative number, passing each piece to `handleReceive`. That loop ends in only two ways: the stream reaches its end, or the read throws. Both need something to arrive from the network, either an orderly close or a reset, or else a local close.

A unit that loses power, or whose cable is pulled, produces neither. No timeout is set on the socket in these lines, so the read simply blocks. Keepalive is not requested here either. The class comment promises reopening "when the unit drops the socket", and that promise holds only if the drop is seen. A unit that vanishes quietly is never noticed, and the offline event sent for a state other than 1 never goes out.

What I need is a way to tell a quiet but healthy unit from a dead one. Silence alone is no evidence, because an idle unit has little reason to speak. The command set already has a harmless question, "status", which the class comment lists among the commands and which the unit answers with its state. Asking it after a stretch of silence gives the unit a chance to prove it is there, and it also freshens the state that the module holds.

I could turn on TCP keepalive instead, which is one call. Its idle time is set by the operating system, though, and is often around two hours, which is of little use to somebody standing at a panel. It also shows only that the network stack is alive, not that the control service still answers. A separate timer thread is another possibility, but it would have to share a last-heard time with the reader and close the socket under it. A read timeout keeps everything in the thread that already owns the connection.

So the reading moves into a method, `readSocket`, which sets the socket timeout from the property and catches `SocketTimeoutException` around the read alone. Each timeout sends "status" and counts one poll, and anything received sets the count back to zero. I count any bytes as an answer, not just a status line: an "OK" to some other command or half a line proves equally well that the unit is alive. That also means a busy connection is never polled at all, since the timeout starts afresh with each read.

I do not want to give up after one unanswered poll. A unit in the middle of setting up a call may be slow, and dropping the control connection at that moment would be worse than waiting a little longer. Two polls in a row without an answer is a modest allowance, held in `MAX_POLLS`. When the next timeout comes with the count already there, the method throws an `IOException`. The reader's existing `catch (Exception e)` receives it just as it receives any socket failure, so closing, reporting and the Reconnect_Time wait should need no second path.

Take Poll_Time at 10000 and a unit that loses power right after its last line. Under the present lines `in.read` never returns, and the module stays as it is for as long as the network says nothing. Under the new ones, "status" goes out after 10 seconds of silence and again after 20, and at 30 seconds the exception ends the reading. If the unit answers the second poll instead, the count returns to 0 and the next poll comes only after another 10 silent seconds.

Without the property, `getPollTime` returns 0, and a socket timeout of 0 means that a read waits without limit, which is what happens today. The loop then hands over the same pieces through the same `handleReceive(1, ...)` call and returns when the stream ends. I want this to be opt-in because some installations may prefer a quiet connection, and because the extra "status" lines are traffic that nobody has asked for so far.

The value needs some care. A setting of 500 would have the module pestering the unit twice a second, so positive values below 1000 are raised to 1000. Zero and negative values mean no polling, which also keeps a negative number away from `setSoTimeout`, where it would be rejected. Text such as "10s" is logged as a warning and treated as no polling: a mistyped optional setting should not cost the user the whole connection. The property is read each time a socket is opened, so a corrected value counts from the next connection on.

One corner is the time before login. If the unit takes longer than Poll_Time to show its password prompt, the poll arrives first and the unit probably takes "status" for a wrong password. It would then most likely prompt again, and that prompt is answered like any other. I accept this, since a sensible interval is far longer than a prompt takes, and a unit that says nothing at all after accepting a connection also deserves to be given up on.

Sending a poll to a dead peer usually succeeds, because the bytes just sit in the local buffer. The verdict therefore has to come from the missing answer and not from the write, which is why the count lives beside the read. If the connection turns out to have been reset, the next read throws something other than a timeout and leaves the method at once, without waiting for the remaining polls. The comments that describe when the socket is reopened have to mention the silent case as well, or they would be incomplete.

A test can use a local server socket as the unit. With Poll_Time at 1000 and a server that accepts and stays silent, it should see exactly two "status" lines and then the connection closing. A server that answers every poll should keep its connection well past three intervals. With the property absent, a silent server should receive nothing and stay connected. I would also pin 500 behaving as 1000, and an unreadable value behaving as absent.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,12 +45,16 @@
  * [number]", "VOLUME &lt;0-100&gt;", "CLOCK &lt;date&gt;", "POWER ON|OFF", "INPUT &lt;signal type&gt; &lt;n&gt;" and
  * "MUTE ON|OFF"; a phonebook search is answered "ENTRY &lt;number&gt; &lt;name&gt;" for each entry found and
  * then "ENTRIES &lt;count&gt;". When the unit drops the socket, it is opened again after Reconnect_Time
- * ms (15000 by default). This command set has no privacy or camera preset command: those send
- * nothing and report nothing.
+ * ms (15000 by default). With Poll_Time (in ms, 1000 at least; no polling by default), a unit that
+ * has sent nothing for that long is asked for its "status"; when it leaves two such polls in a row
+ * unanswered, the socket is closed and opened again in the same way. This command set has no
+ * privacy or camera preset command: those send nothing and report nothing.
  */
 public class Sony_PCS_XG80 extends VideoConferencer implements ISony_PCS_XG80, ISocketConnectionListener
 {
     private static final SimpleDateFormat CLOCK = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /** The polls in a row that the unit may leave unanswered before it is taken for lost. */
+    private static final int MAX_POLLS = 2;
 
     private final Map dialConfiguration = new HashMap();
     private final Map phoneBookEntryOptions = new HashMap();
@@ -69,7 +74,10 @@
         addInputSourceSelectInfo(SonyPCSXG80SignalType.LINE_SGNL, 1, "LINE_SGNL 1");
     }
 
-    /** Opens the control socket and reads it until it closes, and again until the module is disposed. */
+    /**
+     * Opens the control socket and reads it until it closes or the unit no longer answers the
+     * polls, and again until the module is disposed.
+     */
     protected boolean doNetLinxDeviceInitialization()
     {
         Thread reader = new Thread("PCS-XG80 " + getProperty("IP_Address"))
@@ -84,10 +92,7 @@
                         received.setLength(0);
                         searches.clear();
                         handleSocketStatus(1);
-                        InputStream in = socket.getInputStream();
-                        byte[] data = new byte[1024];
-                        for (int n; (n = in.read(data)) >= 0; )
-                            handleReceive(1, Arrays.copyOf(data, n));
+                        readSocket();
                     }
                     catch (Exception e)
                     {
@@ -141,6 +146,55 @@
         processPortOnLineEvent(new ModuleComponentEvent(this, state == 1, 1));
         if (state != 1)
             processDeviceOnLineEvent(new ModuleComponentEvent(this, false, 1));
+    }
+
+    /**
+     * Reads the socket until the unit closes it. With a Poll_Time, the unit is asked for its status
+     * each time it has sent nothing for that long; whatever it sends counts as an answer. When
+     * MAX_POLLS polls in a row have brought none, the reading ends with an exception.
+     */
+    private void readSocket() throws IOException
+    {
+        socket.setSoTimeout(getPollTime());
+        InputStream in = socket.getInputStream();
+        byte[] data = new byte[1024];
+        int polls = 0;
+        while (true)
+        {
+            int n;
+            try
+            {
+                n = in.read(data);
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (polls == MAX_POLLS)
+                    throw new IOException("the unit left " + polls + " status polls unanswered");
+                polls++;
+                send("status");
+                continue;
+            }
+            if (n < 0)
+                return;
+            polls = 0;
+            handleReceive(1, Arrays.copyOf(data, n));
+        }
+    }
+
+    /** The Poll_Time in ms, 1000 at least; 0 for no polling, also when the property is not a number. */
+    private int getPollTime()
+    {
+        String value = getProperty("Poll_Time", "0");
+        try
+        {
+            int time = Integer.parseInt(value.trim());
+            return time <= 0 ? 0 : Math.max(1000, time);
+        }
+        catch (NumberFormatException e)
+        {
+            log(WARNING, "Poll_Time: " + value + " is not a number, the unit is not polled");
+            return 0;
+        }
     }
 
     public void handleReceive(int socketID, byte[] data)
